The list of recent scans does not always respect the configured number of display lines. It relies on a running count that can disagree with the scan log. After an administrator lowers the log capacity below the current log size, for example, the list returns far more transactions than configured.

The list should always hold the latest transactions, oldest first, never more than the configured number, with older ones taken from the backup when the current log is short. It should stay right when scans are recorded at the same moment, and log files should not stay open after a failed read.

The weak point is how get decides where to start reading. It computes nlines as totalLines minus the configured display lines, skips that many lines of the current log, and returns everything after them. This is only right if totalLines is exactly the number of lines in the file. Nothing in get checks that, and nothing limits the result if the assumption is wrong.

The class itself breaks that assumption. When totalLines is greater than the new capacity, setCapacity sets totalLines to the new capacity, but it does not touch the file. From then on the count describes a shorter log than the one on disk. That may be harmless for deciding when the log is full, but it is wrong as a reading position.

Take a current log of 500 lines, a display setting of 50 and a capacity lowered to 100. setCapacity sets totalLines to 100, so get computes nlines as 50. It skips 50 lines and returns the remaining 450 transactions, nine times what was asked for. With the new code the display setting alone drives the read: the log is scanned to its end, only the last 50 lines are kept, and 50 transactions come back.

I could repair the count in setCapacity instead, but I don't want the listing to depend on a counter at all. Any other way for the count to drift, such as a write that fails after being counted, would make the listing wrong again. The files are the truth, and get already opens and reads them, so it can find the end of the log by itself.

So I want one helper that returns the last lines of a file. It reads from the top, appends each line to a LinkedList and drops the first element whenever the list exceeds the requested size. That holds at most one line more than requested in memory, and it needs one pass per file. The present backup branch reads that file twice, once to count and once to fetch, so this is also simpler.

The order of work in get then turns around. I read the current log first, because it holds the newest scans, and compare the number of lines found with the display setting. If some are missing and a backup exists, I take exactly that many from the end of the backup and insert them at the front of the list. The result is still oldest first, as today, and lines only become Transaction objects at the end.

The ordinary case with two files must not change. Say the current log has 20 lines, totalLines is correctly 20, the backup has 500 lines and the display setting is 50. Today nlines is -30, totalBackupLines becomes 470, 470 backup lines are skipped and 30 are read, and then all 20 current lines follow. The new code gets 20 lines from the current log, finds 30 missing, and puts the last 30 backup lines in front. It is the same 50 transactions in the same order.

The small boundaries also hold. With a display setting of zero, or a negative one, the helper drops every line as soon as it is added, and missingLines is not positive, so the list is empty. If both files together hold fewer lines than requested, all of them are returned. A missing backup is still simply skipped. A missing current log still raises an exception that get wraps in EIPException; I keep that, since nothing in the need calls for hiding it.

The second problem is timing. get takes no lock today, so the log can be swapped into the backup between computing nlines and opening the files. That swap probably happens on the writing path once the capacity is reached. If nlines was 450 and the current log has just been replaced by one holding a single line, the skipping loop swallows that line and the list comes back empty. Reading by content alone does not fully cure this, because a swap between my two reads could make the same lines appear twice.

For that reason get, setCapacity and writeToFile all become synchronized on the class. writeToFile is public and has no lock of its own, so a direct call could otherwise slip past a locked listing. Java monitors are reentrant, so a locked method of this class can call it safely. The price is that a scan being recorded waits while a listing reads the logs, which I accept because the capacity setting is there to keep those files bounded.

I leave init without the lock on purpose. It is called from EIPConfig, and the writing path probably calls back into EIPConfig for its writer. If any of those accessors took a lock of their own, a locked init could create a lock order problem. It probably runs at startup before listings matter, so there is little to gain from the risk.

Readers are the remaining gap. In both init and get, reader.close is reached only when everything before it succeeds. In get, a line that the Transaction constructor rejects would leave the file open. On some platforms an open handle prevents a file from being renamed or deleted, which could probably disturb the swap of the logs. Closing in a finally block fixes this, and since both places open files the same way with the same encoding, a small shared method for opening keeps them consistent. The count in init and its error handling stay as they are.

Lowering totalLines in setCapacity stays too. Once get no longer reads that field, the lowered value can't affect the listing any more. The comments need to say this, though: the one on the field should warn that it may differ from the file, and setCapacity should say that no lines are removed. The comment on get promises a limit by capacity, while the figure it really uses is the display setting, so I correct that as well. Callers keep the same signatures; the servlet code still passes an int to setCapacity and receives an ArrayList of Transaction from get.

A test should pin down the lowered capacity case first, checking both the size and that the last element is the newest scan. Next I would cover the two-file case, with its order across the boundary, then a log that holds exactly the display number, where the backup must not contribute, and a display setting of zero. Running scans and listings in parallel around the moment of a swap, and checking that no listing contains duplicates or exceeds the configured number, would cover the locking.

@@ -11,18 +11,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class contains two scan log files: scanLog and scanLogBackup
+ * - Listing, writing and changing the capacity are done under the lock of this class,
+ *   so a listing never sees the files while they are being swapped.
  * - Files explanation:
  *      scanLog: File containing scan log. 
  *      scanLogBackup: Back up of Scan Log   
  */
 public class Transactions {
     
-    //total transacation numbers
+    // number of lines used to decide when the current log has to be backed up.
+    // It can differ from the real number of lines in the file (see setCapacity),
+    // so it must not be used to find a position in the logs.
     private static int totalLines = 0;
     private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
     
@@ -37,9 +42,10 @@
     
     /**
      * Set the new capacity for scan log files
+     * Only the line count is lowered, no line is removed from the files.
      * @param nlines the new capacity
      */
-    public static void setCapacity(int nlines) {
+    public synchronized static void setCapacity(int nlines) {
         if(Transactions.totalLines > nlines) {
             Transactions.totalLines = nlines;
         }
@@ -59,15 +65,15 @@
                 return;
             }
       
-            BufferedReader reader = new BufferedReader( new InputStreamReader(new FileInputStream(new File(EIPConfig.getScanLogFilePath()) ), "UTF8") );
-      
-            totalLines = 0;
-            String sCurrentLine;
-            while ( (sCurrentLine = reader.readLine()) != null ) {
-                totalLines++;
-            }
-            
-            reader.close();
+            BufferedReader reader = openReader(f);
+            try {
+                totalLines = 0;
+                while ( reader.readLine() != null ) {
+                    totalLines++;
+                }
+            } finally {
+                reader.close();
+            }
             
         } catch(Exception e) {
             logger.error(e.getMessage());
@@ -80,59 +86,37 @@
     
     /**
      * returns the last transactions from the logs.  
-     * Number of transactions cannot be greater than the defined capacity.
-     */
-    public static ArrayList<Transaction> get() {
+     * Number of transactions cannot be greater than the configured number of display lines.
+     * The oldest transaction comes first.
+     */
+    public synchronized static ArrayList<Transaction> get() {
         ArrayList<Transaction> transactions =  new ArrayList<Transaction>();   
-        String sCurrentLine;
         try{
-                    
-            BufferedReader reader = null;
-     
-            int nlines =   totalLines - Integer.parseInt(EIPConfigParser.getScanLogDisplayLines());
+            
+            int displayLines = Integer.parseInt(EIPConfigParser.getScanLogDisplayLines());
+            
+            // the most recent transactions are at the end of the current log.
+            LinkedList<String> lines = readLastLines(new File(EIPConfig.getScanLogFilePath()), displayLines);
             
             /*
-             * if number of lines in the current log is not enough (nline<0) 
-             * -> take the last (-nlines) lines in the backup.
-             * Start by going to line: the number of lines - (-nlines) => thus  totalBackupLines += nlines;
+             * if number of lines in the current log is not enough (missingLines>0)
+             * -> take the last missingLines lines in the backup.
+             * They are older than the lines of the current log, so they go first.
              */
-            if(nlines < 0) {
+            int missingLines = displayLines - lines.size();
+            if(missingLines > 0) {
                 // check if we have backup
                 File f = new File(EIPConfig.getScanLogBackupFilePath());
                 if(f.exists()) {
-                    reader = new BufferedReader( new InputStreamReader(new FileInputStream(new File(EIPConfig.getScanLogBackupFilePath() ) ), "UTF8") );
-                    int totalBackupLines = 0;
-                    while ( reader.readLine() != null ) {
-                        totalBackupLines++;
-                    }
-                    reader.close();
-                    
-                    reader = new BufferedReader( new InputStreamReader(new FileInputStream(new File(EIPConfig.getScanLogBackupFilePath() ) ), "UTF8") );
-               
-                    /* negative sign of nlines. 
-                     * we consider that there are some missing lines (so adding them updates the total) */
-                    totalBackupLines += nlines;
-                   
-                    for( int i = totalBackupLines; i > 0 && (sCurrentLine = reader.readLine())!=null; i--);
-                    while ( (sCurrentLine = reader.readLine()) != null ) {
-                        Transaction t = new Transaction(sCurrentLine);
-                        transactions.add(t);
-                    }
-                    reader.close();
+                    lines.addAll(0, readLastLines(f, missingLines));
                 }
                 
             }
             
-            // now let's read only what we need from the current log.
-            reader = new BufferedReader( new InputStreamReader(new FileInputStream(new File(EIPConfig.getScanLogFilePath()) ), "UTF8") );
-            
-            for( int i = nlines; i > 0 && (sCurrentLine = reader.readLine())!=null ; i--); 
-            while ( (sCurrentLine = reader.readLine()) != null ) // continue on the same file
-                    {
-                        Transaction t = new Transaction(sCurrentLine);
-                        transactions.add(t);
-            }
-            reader.close();		
+            // now let's convert only the lines we kept.
+            for( String line : lines ) {
+                transactions.add(new Transaction(line));
+            }
             
             
         } catch(Exception e) {
@@ -140,6 +124,41 @@
             throw new EIPException(e);
         }
         return transactions;
+    }
+    
+    /**
+     * Read the last lines of a log file, in the order of the file.
+     * Never keeps more than nlines + 1 lines in memory.
+     * @param f the log file to read
+     * @param nlines the maximum number of lines to return
+     * @return the last lines, less than nlines if the file is shorter
+     * @throws IOException
+     */
+    private static LinkedList<String> readLastLines( File f, int nlines ) throws IOException {
+        LinkedList<String> lines = new LinkedList<String>();
+        BufferedReader reader = openReader(f);
+        try {
+            String sCurrentLine;
+            while ( (sCurrentLine = reader.readLine()) != null ) {
+                lines.add(sCurrentLine);
+                if(lines.size() > nlines) {
+                    // too old, a more recent line takes its place
+                    lines.removeFirst();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+    
+    /**
+     * Open a log file for reading. The caller has to close the reader.
+     * @param f the log file to open
+     * @throws IOException
+     */
+    private static BufferedReader openReader( File f ) throws IOException {
+        return new BufferedReader( new InputStreamReader(new FileInputStream(f), "UTF8") );
     }
     
  
@@ -149,7 +168,7 @@
      * @param t
      * @return always false
      */ 
-    public static boolean writeToFile( final Transaction t ) {
+    public synchronized static boolean writeToFile( final Transaction t ) {
         
         boolean result = false;
         String s = "\""+t.date+"\""+",,,"+t.collection+",,,"+t.device+",,,"+t.button+",,,"+t.username+",,,"+t.status;
